The device id sent as deviceToken can change between starts. If the phone-state permission is granted or revoked later, or a system update blocks the device id, the app switches id source and the server sees a new device. Once an id is chosen, it should stay.

readDeviceId tries three sources in order: TelephonyManager.getDeviceId, then ANDROID_ID, then a random UUID. Only the UUID is written to the illegal_device preferences under KEY_DEVICE_ID. The first two are worked out again on every start. So the promise that the value stays the same across starts only holds for the last fallback. The source chosen depends on things that change while the app is installed. READ_PHONE_STATE is a runtime permission the user can grant or revoke, and a system update to API 29 or later turns getDeviceId into a SecurityException. APIClient puts App.getMyApp().IMEI on every request as the deviceToken, so any switch looks to the server like a different device.

I want to remember whichever id is chosen first, not only the generated one. readDeviceId will read KEY_DEVICE_ID before anything else and return it if it is non-empty. If it is missing, the existing chain runs unchanged, and the result is stored under the same key, whatever its source. The UUID branch then only generates a value and leaves storing to that shared final write. I considered just moving the preference lookup ahead of ANDROID_ID. That still lets a later permission grant switch the id to the device id, so the stored value has to come first.

Existing installs move over quietly. Installs that already have a generated UUID stored keep it, because it is the first thing read. Other installs have nothing stored yet. On their first start with this change they work out the id exactly as before, so they keep the token the server already knows, and that value is then stored. The key and preferences file stay the same, so no saved data needs migrating. Clearing app data still removes the stored id, as it does today for the UUID.

Example: on API 28, the user denies the permission on first start. Today IMEI becomes the ANDROID_ID. After a later grant, the next start returns the telephony device id, so the token changes. With the change, the ANDROID_ID is stored on the first start and returned on the second. A test should seed KEY_DEVICE_ID with a known string and check that app.IMEI equals it after onCreate. A second test should check that an empty store ends up holding the value that IMEI received.

@@ -81,12 +81,17 @@
 	}
 
 	/**
-	 * The phone's device id when it may be read; otherwise ANDROID_ID; otherwise an id generated
-	 * once and kept in preferences, so the value stays the same across starts.
+	 * The id remembered from an earlier start if there is one. Otherwise the phone's device id when
+	 * it may be read; otherwise ANDROID_ID; otherwise a generated id. Whatever is chosen is kept in
+	 * preferences, so the value stays the same across starts even if the permission or system changes.
 	 */
 	@SuppressWarnings("deprecation")
 	private String readDeviceId() {
-		String id = null;
+		SharedPreferences preferences = getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+		String id = preferences.getString(KEY_DEVICE_ID, null);
+		if (id != null && id.length() > 0) {
+			return id;
+		}
 		try {
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
@@ -104,13 +109,9 @@
 			}
 		}
 		if (id == null || id.length() == 0) {
-			SharedPreferences preferences = getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
-			id = preferences.getString(KEY_DEVICE_ID, null);
-			if (id == null) {
-				id = UUID.randomUUID().toString().replace("-", "");
-				preferences.edit().putString(KEY_DEVICE_ID, id).apply();
-			}
+			id = UUID.randomUUID().toString().replace("-", "");
 		}
+		preferences.edit().putString(KEY_DEVICE_ID, id).apply();
 		return id;
 	}
 }
